Every case in the notification rules test looks at exactly one event. Nothing checks what happens across a sequence. Two remote pushes in a row should both reach the delegate in arrival order and both stay in the tray. The remote switch should resume delivery once it is turned back on after being off. Several events queued without a delegate should be replayed in order, and only once. These sequences are where ordering, replacement and replay bugs would appear, so the suite should cover them alongside the single-event cases.

Today the suite checks one event per case. `remotePushReachesDelegateAndTrayWithApsAndParams` delivers a single push with ref 42 and reads it back from `received` and from the shadow NotificationManager. `remotePushWithoutParseableApsIsDropped` delivers one bad push. `remoteSwitchOffDropsPushesAndLeavesLocalOn` calls `disableNotifications(3)`, delivers one push and sees it dropped. `eventsQueuedWithoutDelegateAreKeptAcrossStartsAndReplayedOnce` queues a single event under "QueueTest", replays it and checks that a third wrapper sees nothing. Every assertion is about a lone item, so `received.size()` is only ever compared with 0 or 1.

That leaves the sequence rules open. For the tray, the remote tag "mrgs.notification.remote" is shared by all remote pushes and the id comes from ref. If the id were taken from something other than ref, or were fixed, a second push would silently replace the first, and the single-push test would still pass. For the switch, the off direction is pinned, including persistence through `NotificationCenterState.restoreState(true)`. The on direction after an off is never exercised, so a switch that stays stuck off, or that replays the push it dropped, would go unnoticed. For the queue, one event cannot reveal reordering, or a replay that delivers only the newest entry.

I want one case for each of these sequences. Because they all read several entries out of `received`, I also want a small helper, `assertReceived(index, id, title, msg, isLocal)`. It checks that the entry exists and compares the four fields by position, the way the existing test does inline with `call[0]` through `call[4]`. Writing the index reads four times per entry in three new tests would bury the intent. The helper leaves the payload out on purpose, because the new pushes carry no params and I do not want to pin down what the payload looks like in that case. It asserts `received.size() > index` with a message first, so a missing entry fails with a clear message rather than an IndexOutOfBoundsException. The javadoc on `received` says tests read entries by index. That is still true, and I extend it to mention the helper.

I considered rewriting the first test to use the helper. The task is to add coverage, though, and the inline checks there also assert the payload's "gift" entry, which the helper does not do. So that test stays as it is.

The first new case delivers ref "10" with title "First" and alert "one", then ref "11" with title "Second" and alert "two". Both use channelid "news" so they take the same path as the push that is known to reach the tray. `push` is called with params null, so neither map has a "params" key. Both `deliver` calls are expected to return true, as the existing positive case asserts. Today nothing checks this pair. With the new case, `received` must hold exactly two entries: (10, "First", "one", false), then (11, "Second", "two", false). The shadow manager's size must be 2. `getNotification("mrgs.notification.remote", 10)` must carry content text "one" and id 11 must carry "two". If the second push overwrote the first, the size would read 1 and the lookup for 10 would fail.

The second new case turns the switch off with `disableNotifications(3)`, exactly as the existing switch test does. It delivers ref "12" and sees `received` stay empty. Then it calls `enableNotifications(3)`. I mirror the same value the off call used, rather than the 1 that `setUp` passes. The existing test shows that 3 and 1 do not behave as plain identical flags: after disabling 3, type 2 still reads enabled while 1 reads disabled. The symmetric call is the least surprising way to undo exactly what was done. After that, `isNotificationsEnabled(1)` should read true again, and a push with ref "13", title "Back" and alert "on again" should be the only entry in `received`. That also pins down that the push dropped while the switch was off is not replayed later: `received.size()` is 1, not 2. The case finishes by restoring a fresh `NotificationCenterState` with `restoreState(true)`. It expects switch 3 to read enabled and 2 to still read enabled, which is the persisted counterpart of the off-direction check in the existing test.

There is an edge in that case that I must not over-assert. The first `deliver` while the switch is off is not wrapped in assertTrue or assertFalse, just as the existing switch test leaves its return value alone. Whether the service reports a dropped push as handled is not what this rule is about. The second `deliver` is asserted true because it is a normal, well-formed push with a channel, like the first test's.

The third new case queues two events on one wrapper named "QueueOrderTest" while no delegate is set: (8, "t1", "m1", local true) and (9, "t2", "m2", local false). Mixing the isLocal values means a replay that copied one flag onto both entries would fail. A second wrapper with the same name then gets `setDelegate(recorder)`. `received` must then hold exactly two entries in queue order: 8 first, then 9. A third wrapper with the same name and the same delegate must leave the size at 2, proving the replay consumed the whole file and not just its head. I use a queue name different from "QueueTest". That keeps the case independent of the existing one even if the wrapper's file were to outlive a single test under the runner. That is probably not the case, but it costs nothing.

The payloads in the third case are empty `MRGSMap` instances. The existing queue test already covers a payload entry surviving the file round trip, and repeating it here would add no rule.

I also considered asserting clickOnNotification ordering through the queue. `recorder` deliberately ignores clicks, though, and changing the recorder would touch every test. Order of received notifications is the rule that matters here.

Nothing outside the test changes. Every call the new cases make already appears in the file in the same form: `FirebaseMessagingService.deliver`, `push`, `shadowOf(nm).size()`, `getNotification` with the remote tag, `getContentText`, `enableNotifications`, `disableNotifications`, `isNotificationsEnabled`, `NotificationCenterState.restoreState`, and the wrapper constructor with `receivedNotification` and `setDelegate`. No imports are needed. The helper's `assertEquals(id, call[0])` boxes the int and goes through the Object overload, the same way `assertEquals(42, call[0])` does today. `assertEquals(isLocal, call[4])` boxes the boolean in the same way.

The file header lists what is covered. Its last sentence ends with the early-token case, so I extend it with one sentence naming the three sequences. Otherwise the header would describe a suite of single events only, which would no longer be accurate.

Each new case starts from the state `setUp` builds: a fresh center, switch 1 enabled and `recorder` as the remote delegate. JUnit creates a new test instance per method, so `received` starts empty in every case, and the size assertions are absolute rather than relative.

@@ -4,7 +4,8 @@
  * delegate. Remote pushes go through FirebaseMessagingService.deliver as maps built by push, and
  * results are read from received and the shadow NotificationManager. Further tests cover the
  * switch kept across starts, the delegate wrapper's queue of events kept in a file, and a token
- * stored early being sent once and cleared.
+ * stored early being sent once and cleared. Sequences are covered as well: several pushes in a
+ * row, the remote switch turned off and back on, and several queued events replayed in order.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -47,7 +48,7 @@
     private Application app;
     /**
      * Each entry holds id, title, msg, payload and isLocal in that order; tests read them by
-     * index.
+     * index, directly or through assertReceived.
      */
     private final List<Object[]> received = new ArrayList<>();
 
@@ -101,6 +102,16 @@
         return data;
     }
 
+    /** Checks entry index of received field by field; the payload is left to the caller. */
+    private void assertReceived(int index, int id, String title, String msg, boolean isLocal) {
+        assertTrue("no entry " + index + " in received", received.size() > index);
+        Object[] call = received.get(index);
+        assertEquals(id, call[0]);
+        assertEquals(title, call[1]);
+        assertEquals(msg, call[2]);
+        assertEquals(isLocal, call[4]);
+    }
+
     @Test
     public void remotePushReachesDelegateAndTrayWithApsAndParams() {
         // aps carries title, alert, channelid and badge; params carries gift and vibrate.
@@ -124,6 +135,27 @@
         assertEquals("Gift", shadowOf(shown).getContentTitle().toString());
         assertEquals("Come back", shadowOf(shown).getContentText().toString());
         assertEquals(3, shown.number);
+    }
+
+    @Test
+    public void consecutiveRemotePushesAreDeliveredInOrderUnderTheirOwnIds() {
+        // Two pushes with different refs reach the delegate in arrival order.
+        assertTrue(FirebaseMessagingService.deliver(app, push("10",
+                "{\"title\":\"First\",\"alert\":\"one\",\"channelid\":\"news\"}", null)));
+        assertTrue(FirebaseMessagingService.deliver(app, push("11",
+                "{\"title\":\"Second\",\"alert\":\"two\",\"channelid\":\"news\"}", null)));
+
+        assertEquals(2, received.size());
+        assertReceived(0, 10, "First", "one", false);
+        assertReceived(1, 11, "Second", "two", false);
+
+        // Each ref is its own id under the remote tag, so the second does not replace the first.
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("one", shadowOf(shadowOf(nm).getNotification("mrgs.notification.remote", 10))
+                .getContentText().toString());
+        assertEquals("two", shadowOf(shadowOf(nm).getNotification("mrgs.notification.remote", 11))
+                .getContentText().toString());
     }
 
     @Test
@@ -155,6 +187,30 @@
     }
 
     @Test
+    public void remoteSwitchBackOnResumesDelivery() {
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        center.disableNotifications(3);
+        FirebaseMessagingService.deliver(app, push("12", "{\"alert\":\"while off\"}", null));
+        assertTrue(received.isEmpty());
+
+        // Turning the same switch back on lets the next push through; the dropped one is not
+        // replayed.
+        center.enableNotifications(3);
+        assertTrue(center.isNotificationsEnabled(1));
+        assertTrue(FirebaseMessagingService.deliver(app, push("13",
+                "{\"title\":\"Back\",\"alert\":\"on again\",\"channelid\":\"news\"}", null)));
+
+        assertEquals(1, received.size());
+        assertReceived(0, 13, "Back", "on again", false);
+
+        // The switch turned back on is kept for the next start as well.
+        NotificationCenterState restored = new NotificationCenterState();
+        restored.restoreState(true);
+        assertTrue(restored.isNotificationsEnabled(3));
+        assertTrue(restored.isNotificationsEnabled(2));
+    }
+
+    @Test
     public void eventsQueuedWithoutDelegateAreKeptAcrossStartsAndReplayedOnce() {
         MRGSMap payload = new MRGSMap();
         payload.put("k", "v");
@@ -177,6 +233,25 @@
         assertEquals(1, received.size());
     }
 
+    @Test
+    public void severalQueuedEventsAreReplayedInOrderAndOnlyOnce() {
+        // Two events queued on one wrapper with no delegate, with different isLocal values.
+        MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter first =
+                new MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter("QueueOrderTest");
+        first.receivedNotification(8, "t1", "m1", new MRGSMap(), true);
+        first.receivedNotification(9, "t2", "m2", new MRGSMap(), false);
+
+        // The next start replays both, in the order they were queued.
+        new MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter("QueueOrderTest").setDelegate(recorder);
+        assertEquals(2, received.size());
+        assertReceived(0, 8, "t1", "m1", true);
+        assertReceived(1, 9, "t2", "m2", false);
+
+        // The whole queue was consumed, not only its first entry.
+        new MRGSPushNotificationHandler.MRGSPushNotificationDelegateWrappter("QueueOrderTest").setDelegate(recorder);
+        assertEquals(2, received.size());
+    }
+
     /** Counts the tokens reported as sent. */
     static final class SentTokens extends NotificationDiagnosticInfo {
         /**
